Saving organization categories inside a data source session takes three separate remote calls today: open the session, save, close it. Every caller has to pair them up by hand. If the save fails and the caller did not guard the close, the session is left open on the server. A batch save also sends objects without validating them, so one bad entry only shows up after a session has been opened. I want a single call that saves one category or a list within its own session and always closes that session. It should refuse invalid objects before touching the server, and report the save failure rather than any cleanup failure.

The persister already has the pieces for session-based work. `createSession(dataSourceBatchUid)` sends a request naming "OrganizationCategoryPersister" and returns the server's result, cast to String, as the session id. `save(List<OrganizationCategory>, strSessionId)` and `save(OrganizationCategory, strSessionId)` carry that id in their requests. `closeSession(strSessionId)` ends the session and routes a failure through `checkForKeyNotFoundException` before rethrowing. What is missing is anything that ties these together. The class leaves that lifecycle to the caller, and the callers in the tests pass a fixed session string such as "j14-session" straight into `save`. Nothing here makes sure a session that was opened is ever closed.

That is where the weakness lies. Suppose a caller writes the obvious sequence: `createSession("SIS.2024")` returns an id, then `save(list, id)`, then `closeSession(id)`. If `executeSoapCall` inside the save throws a PersistenceException, the close line never runs. The session stays open on the server until something else cleans it up. Writing a correct try/finally each time is tedious. It is also subtle: if the close throws inside a finally block, its exception replaces the one that explains why the save failed.

There is a second gap in the batch path. The single-object `save(OrganizationCategory, strSessionId)` calls `objToSave.validate()` before building any request. `save(List, strSessionId)` does not validate; it hands the list straight to `req.save(objList, strSessionId)`. Its signature only declares PersistenceException, so it cannot start throwing ValidationException without breaking the interface it implements. A session-scoped batch entry point is a new method, though, and it is free to declare ValidationException and validate every element up front.

So I want a `saveInSession` family that opens a session, saves within it and always closes it. There will be three overloads that mirror the existing session saves. One takes a `List<OrganizationCategory>` and returns the Results. One takes a single OrganizationCategory. One takes an IAdminObject and casts it the same way `save(IAdminObject, String)` already does. All three take the data source batch uid, not a session id, because they create the session themselves through `createSession(dataSourceBatchUid)`.

I considered the other route the code suggests: putting the session handling inside the existing `save(..., strSessionId)` methods, for example treating a null session id as a request for a fresh one. I don't want that. Those methods implement OrganizationCategoryPersister and already have callers that pass real session ids. Overloading the meaning of the id argument would be easy to trigger by accident, and batch imports rely on reusing one session across many saves. New, separately named methods leave every existing call exactly as it is.

Validation order matters for the single-object overload. `save(OrganizationCategory, strSessionId)` validates too, but only after the session exists. If `saveInSession` relied on that, an invalid object would still cost a createSession and a closeSession round trip. So the new method calls `objToSave.validate()` before `createSession`, and the second validation inside `save` is redundant but harmless. The list overload loops over the list and validates every element before opening anything. The IAdminObject overload casts first, so a wrong type fails with ClassCastException before any remote call. That matches what the existing `save(IAdminObject, String)` does with its cast.

The close needs one shared helper so the failure rules live in one place. I'll add a private `closeOwnSession(strSessionId, pendingFailure)` that calls `closeSession`. If the close throws a PersistenceException and there is no pending failure, the close exception goes to the caller. If the save has already failed, the close exception is attached to that earlier exception with `addSuppressed` and not thrown. The caller then sees why the save failed, and the cleanup problem is still recorded. `closeSession` declares KeyNotFoundException separately. It is probably a subclass of PersistenceException, since `closeSession` catches PersistenceException and hands it to `checkForKeyNotFoundException`. That still has to be checked, so the helper and the new methods also declare KeyNotFoundException. That way they compile either way.

In the public methods, the save runs in a try block with `catch (Exception e)`. The catch calls `closeOwnSession(strSessionId, e)` and then rethrows `e`. Since `e` is never reassigned, precise rethrow means the compiler only lets through what the try body can throw: PersistenceException, ValidationException and unchecked exceptions. The public signatures stay narrow. Catching Exception instead of a multi-catch list also avoids assuming anything about how ValidationException relates to PersistenceException or RuntimeException. On the success path the session is closed with a null pending failure, and then the method returns.

Here is what that looks like with values. Take a list of two categories whose second element fails `validate()`, with batch uid "SIS.2024". Under the present lines the caller would call `createSession("SIS.2024")` and then `save(list, id)`. The list overload does not validate, so both objects go to the server and any error comes back from it. Under the new lines, `saveInSession(list, "SIS.2024")` throws ValidationException from the loop and makes no remote call at all.

Now take a valid list where the server rejects the save. Today, with the naive sequence, the PersistenceException escapes `save(list, id)` and `closeSession(id)` never runs. With `saveInSession`, the catch closes the session with that exception as the pending failure and then rethrows the same PersistenceException. If the close had also failed, its exception appears in `getSuppressed()` of the one the caller receives.

There is one edge case I want to document, not hide. If the save succeeds and only the close fails, the method throws the close exception. By then the ids have already been written back onto the objects by `resolveInternalId`, and for the list overload the Results is lost. I think throwing is right: the caller asked for a closed session and did not get one. Quietly reporting success would leave a server-side session open with no sign of it. An empty list is not special-cased. It opens a session, sends an empty batch through the existing `save(List, strSessionId)` and closes the session, just as a manual sequence would. A failure inside `createSession` propagates directly, because there is no session to close yet.

The class comment at the top describes how session work is done, so it gets a sentence about the new self-closing path. The comment in `createSession` says its result is used by `save(obj, sessionId)` and `closeSession`. It stays accurate, but I'll extend it to mention that `saveInSession` uses that id too. No protocol string changes. The new methods send exactly the createSession, save and closeSession requests that a careful caller sends today, with the same "OrganizationCategoryPersister" name and the same "admincategory.id.list" key. The server sees nothing new.

A test should pin down several things. An invalid element in the list throws ValidationException with no SOAP call recorded. A wrong-type argument to the IAdminObject overload throws ClassCastException, also with no call. A successful run issues exactly createSession, save and closeSession, in that order, and returns the save's Results. When the save call fails, closeSession is still issued with the id that createSession returned, and the exception thrown is the save's. When both fail, the close failure is found among the suppressed exceptions. A test should also confirm that the existing `save(List.of(...), "j14-session")` calls behave as before.

@@ -5,7 +5,9 @@
  * session overloads take the id returned by createSession, and closeSession ends that session. The
  * single-object save, insert and update call validate() before building any request. Failed calls
  * are handed to a checkForKeyNotFoundException or checkForConstraintViolationException helper, and
- * the original exception is rethrown if that helper returns.
+ * the original exception is rethrown if that helper returns. The saveInSession methods open a
+ * session of their own from a data source batch uid, save within it and always close it, so a caller
+ * need not pair createSession and closeSession by hand; they validate before any remote call.
  */
 package blackboard.admin.persist.category.impl;
 
@@ -40,7 +42,7 @@
     
     ServerResponse response = executeSoapCall(req);
     // The results are cast to String and used as the session id for save(obj, sessionId) and
-    // closeSession.
+    // closeSession. The saveInSession methods use this id the same way and close it themselves.
     return (String) response.getResults();
 
   }
@@ -78,6 +80,28 @@
 
   }
 
+  private void closeOwnSession(String strSessionId, Exception pendingFailure) throws PersistenceException,
+      KeyNotFoundException
+  {
+
+    // Closes a session opened by one of the saveInSession methods. When the save in that session
+    // has already failed, a failure to close is attached to the earlier exception instead of
+    // replacing it, so the caller still learns why the save failed.
+    try
+    {
+      closeSession(strSessionId);
+    }
+    catch (PersistenceException pe)
+    {
+      if (pendingFailure == null)
+      {
+        throw pe;
+      }
+      pendingFailure.addSuppressed(pe);
+    }
+
+  }
+
   @Override
   public void save(IAdminObject obj, String strSessionId) throws PersistenceException, KeyNotFoundException,
       ValidationException
@@ -96,6 +120,16 @@
     }
   }
 
+  public void saveInSession(IAdminObject obj, String dataSourceBatchUid) throws PersistenceException,
+      KeyNotFoundException, ValidationException
+  {
+
+    // Same cast as save(IAdminObject, String). A non-OrganizationCategory argument fails here with
+    // ClassCastException before any session is opened.
+    saveInSession((OrganizationCategory) obj, dataSourceBatchUid);
+
+  }
+
   @Override
   public Results save(List<OrganizationCategory> objList, String strSessionId) throws PersistenceException
   {
@@ -107,6 +141,37 @@
     // The list, the response and the key "admincategory.id.list" go to resolveInternalId. It
     // writes ids back onto the saved objects and builds the Results that is returned.
     return resolveInternalId(objList, response, "admincategory.id.list");
+
+  }
+
+  public Results saveInSession(List<OrganizationCategory> objList, String dataSourceBatchUid)
+      throws PersistenceException, KeyNotFoundException, ValidationException
+  {
+
+    // Unlike save(objList, strSessionId), every object is validated first, so an invalid entry
+    // throws ValidationException before a session is opened or anything is sent.
+    for (OrganizationCategory obj : objList)
+    {
+      obj.validate();
+    }
+
+    String strSessionId = createSession(dataSourceBatchUid);
+    Results results = null;
+    try
+    {
+      results = save(objList, strSessionId);
+    }
+    catch (Exception e)
+    {
+      // The session is closed even though the save failed; the save's exception is the one thrown.
+      closeOwnSession(strSessionId, e);
+      throw e;
+    }
+
+    // A failure to close after a successful save is thrown, although the ids are already written
+    // back onto the saved objects.
+    closeOwnSession(strSessionId, null);
+    return results;
 
   }
 
@@ -148,6 +213,29 @@
 
   }
 
+  public void saveInSession(OrganizationCategory objToSave, String dataSourceBatchUid) throws PersistenceException,
+      KeyNotFoundException, ValidationException
+  {
+
+    // Validated here as well as in save(objToSave, strSessionId) so that an invalid object never
+    // costs a createSession and closeSession round trip.
+    objToSave.validate();
+
+    String strSessionId = createSession(dataSourceBatchUid);
+    try
+    {
+      save(objToSave, strSessionId);
+    }
+    catch (Exception e)
+    {
+      closeOwnSession(strSessionId, e);
+      throw e;
+    }
+
+    closeOwnSession(strSessionId, null);
+
+  }
+
   @Override
   public void insert(OrganizationCategory objToSave) throws PersistenceException, ConstraintViolationException,
       ValidationException
